Several helpers and tests in the element frame tests can fail for the wrong reason or not fail at all. A search for the listener's incoming connection from p2 has no upper bound and runs past the last table row. The reload test passes vacuously if no "Show Element" button is found or the first tree leaf names no element. Looking up a missing element or tab ends in a bare null or index exception. Each of these preconditions should fail with a message saying what was missing, so a broken model or frame layout is reported clearly and never passes by accident.

The tests open element frames on the net model and read tabs and tables from them. Most of the logic lives in small helpers, and a few tests search the UI for the thing they want. These searches assume the target exists. When it does not, the tests either crash in an unrelated place or quietly assert nothing. I treat that as a bug in the test logic, not a style issue, because a test that passes when its subject is missing checks nothing.

The worst case is in connectionPopupInspectsDataAndShowsBothEnds. The while loop increments row until it finds a row whose column 0 is "IN" and whose column 2 is "p2". The comment admits that such a row must exist for the loop to stop. If the listener's connections change so that no such row exists, the loop reads getValueAt at the row count and beyond. That probably ends in an index exception from the table model. If the model returns something for rows out of range, the loop probably never ends. In both cases the failure says nothing about the real cause. I replace it with a loop bounded by getRowCount that records the first matching row. An assertion then states that the listener has no incoming connection from p2. Everything after the search still uses row in the same way.

The second weakness is in showElementAfterAnotherLoadOpensNoFrameOfTheOldModel. The test clicks every JButton whose text equals "Show Element" and then asserts that PElementFrameTable does not contain the old element. If the button is renamed or moved out of the content pane, nothing is clicked and assertFalse holds trivially. I count the clicks and assert that at least one happened. I also compare with "Show Element".equals(button.getText()), so a button whose text was set to null is skipped instead of throwing a NullPointerException.

The same test resolves selected from leaf.toString(). If the first leaf of the tree is a label rather than an element name, selected is null. The final containsKey(null) then either throws or returns false, depending on what kind of map PElementFrameTable is. If it returns false, the test passes without checking anything, so I assert that selected is not null right after the lookup.

The helpers need the same treatment. show calls getElementByName and passes the result straight to showElementFrame, then returns whatever PElementFrameTable holds. A misspelled name such as "talker " with a trailing space probably gives null, and the failure appears later as a NullPointerException inside tabs when it calls frame.getContentPane(). I assert that the element exists and that a frame was registered for it, and each message names the element. The javadoc that says the helper returns whatever the table holds becomes false, so I rewrite it to describe the new failure.

The helper table turns an unknown title into indexOfTab returning -1. getComponentAt(-1) then throws an index exception, and its javadoc says so. For the multicast frame, table(frame, "Conections") currently ends in that bare exception. With the fix it fails with "no tab titled Conections among [Connections]", because the message reuses tabs(frame) to list the titles actually present. A known title such as "Connections" still returns the first JTable inside that tab, so every passing test behaves as before. I update that javadoc as well.

I considered a more general approach: a helper that waits for or searches components by predicate and fails when nothing matches. That would cover the button scan and the row scan together. But the two searches look at different things, table cells and component text, and the file prefers small, direct helpers. A separate check at each site keeps every message specific and touches nothing else. I also leave the combo indices 1 and 2 in allTypesListsEveryElementAgain alone. A wrong index there already fails loudly, either with an index exception or with the filter assertions that follow, so it does not pass vacuously.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The added ones only make preconditions explicit. In the popup test the later assertTrue(tabs(frame).contains(title)) still guards the inspected data tab. Now that table itself checks for the tab, that line is partly redundant, but I keep it because it states the intent of that step.

The edge cases follow from the loop bounds. If the matching row is row 0, the new loop exits after its first iteration with row 0, as the old loop did. If the table is empty, the loop body never runs, row stays -1 and the new assertion fails with its message. Previously getValueAt(0, 0) would have thrown on an empty table. If more than one row matches, the condition row < 0 stops the loop at the first match, which is the same row the old loop chose.

What the tests should now pin down is that each precondition they rely on actually holds. The listener has an incoming connection from p2, the main frame offers at least one Show Element button, the first tree leaf names an element, and every name and tab the tests ask for exists. When any of these is missing, the failure message names it.

@@ -46,12 +46,16 @@
 
     /**
      * Looks the element up by name in the currently loaded model and opens its frame. It returns
-     * whatever frame PElementFrameTable holds for that element.
+     * the frame PElementFrameTable holds for that element, and fails the test when the name
+     * resolves to no element or when no frame was registered for it.
      */
     private static JInternalFrame show(String name) {
         TModelElement element = TMass.getModel().getElementByName(name);
+        assertNotNull(element, "no element named " + name + " in the loaded model");
         TMass.PMainFrame.showElementFrame(element);
-        return TMass.PMainFrame.PElementFrameTable.get(element);
+        JInternalFrame frame = TMass.PMainFrame.PElementFrameTable.get(element);
+        assertNotNull(frame, "showElementFrame registered no frame for " + name);
+        return frame;
     }
 
     /**
@@ -68,12 +72,14 @@
     }
 
     /**
-     * An unknown title makes indexOfTab return -1, which getComponentAt rejects with an exception.
-     * A known tab yields the first JTable found inside it.
+     * An unknown title makes indexOfTab return -1, which fails the test with the titles that are
+     * present. A known tab yields the first JTable found inside it.
      */
     private static JTable table(JInternalFrame frame, String tab) {
         JTabbedPane pane = find(frame.getContentPane(), JTabbedPane.class).get(0);
-        return find((java.awt.Container) pane.getComponentAt(pane.indexOfTab(tab)), JTable.class).get(0);
+        int index = pane.indexOfTab(tab);
+        assertTrue(index >= 0, "no tab titled " + tab + " among " + tabs(frame));
+        return find((java.awt.Container) pane.getComponentAt(index), JTable.class).get(0);
     }
 
     /**
@@ -160,14 +166,18 @@
         tree.setSelectionPath(new TreePath(leaf.getPath()));
         // The element is resolved in the first model, before the reload below replaces it.
         TModelElement selected = TMass.getModel().getElementByName(leaf.toString());
-        load("models/net/net.tml");
-        // Clicks every button labelled Show Element. This acts on the tree selection made before
-        // the reload.
+        assertNotNull(selected, "the first leaf " + leaf + " names no element of the model");
+        load("models/net/net.tml");
+        // Clicks every button labelled Show Element, and at least one must exist. This acts on the
+        // tree selection made before the reload.
+        int clicked = 0;
         for (JButton button : find(TMass.PMainFrame.getContentPane(), JButton.class)) {
-            if (button.getText().equals("Show Element")) {
+            if ("Show Element".equals(button.getText())) {
                 button.doClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0, "no Show Element button in the main frame");
         assertFalse(TMass.PMainFrame.PElementFrameTable.containsKey(selected));
     }
 
@@ -195,12 +205,14 @@
         load("models/net/net.tml");
         JInternalFrame frame = show("listener");
         JTable connections = table(frame, "Connections");
-        int row = 0;
-        // Scans for the incoming connection whose column 2 is p2. Such a row must exist for the
-        // loop to stop.
-        while (!("IN".equals(connections.getValueAt(row, 0)) && "p2".equals(connections.getValueAt(row, 2)))) {
-            row++;
-        }
+        int row = -1;
+        // Scans for the first incoming connection whose column 2 is p2, stopping at the last row.
+        for (int i = 0; i < connections.getRowCount() && row < 0; i++) {
+            if ("IN".equals(connections.getValueAt(i, 0)) && "p2".equals(connections.getValueAt(i, 2))) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0, "listener has no incoming connection from p2");
         connections.setRowSelectionInterval(row, row);
         // Selecting column 2 points the popup's show-element item at the p2 cell.
         connections.setColumnSelectionInterval(2, 2);
